When an amount is typed or pasted, the cursor sometimes ends up in the wrong place. Pasting "1,234" or "1.5" into an empty field leaves it at the front, so the next digit goes before the amount. Pasting ".5" after "12" leaves it between the dot and the 5, and typing a second dot sends it back behind the first one. After any change, the cursor should sit directly behind what was just entered, or where something was deleted, even if the field shortens the grouped text. The resulting text must stay exactly as it is today.

The watcher rewrites the whole text on every change, so it has to work out by itself where the cursor goes afterwards. The idea behind that is sound: measure how far into the raw text the cursor belongs, ignoring separators, then find the same spot in the regrouped text. What goes wrong is the measuring. The present lines treat the first inserted character, the remaining inserted characters and the dot in three different ways, and those three ways do not agree with each other.

For an insertion, start is moved one to the right, and the loop counts everything before it except commas and dots. The rest of a longer insertion is then added as count - 1, without looking at what those characters are. A comma or dot among them is therefore counted on this side, while the closing loop never counts a comma or dot as a digit. The two tallies agree only when everything after the first inserted character is neither a comma nor a dot.

Pasting "1,234" into an empty field shows it. start becomes 1, the loop gives a cursorStart of 1, and count - 1 adds 4, so cursorStart is 5. The regrouped text is again "1,234", which has four digits, so digits never reaches 5 and the loop runs to the end with dotComas at 1. The computed position is 6, the text is 5 long, and the length check skips setSelection altogether. Since setText has just replaced the content, the cursor is left at the front.

A decimal number fails the same way with no comma involved. For "1.5" pasted into an empty field, cursorStart is 1 plus 2, which is 3, while the text holds two digits and one dot. The position comes out as 4 against a length of 3, so again nothing is selected. The error can also be quieter: with "1,2" pasted in front of "345,678", cursorStart is 3, and the cursor lands at 4 in "12,345,678", two places past the 2 it belongs behind.

The dot branch has its own trouble. It looks at the single character before the shifted start and, if that is a dot, sends the cursor behind the first dot in the result. That suits one typed dot, but pasting ".5" after "12" gives position 3 in "12.5" instead of 4. Typing a dot at the end of "1.5" gives position 2 in "1.5.", because indexOf finds the earlier dot. Whether a second dot should be accepted at all is a separate matter, and I leave it alone.

Only one kind of character really changes place or disappears during formatting, and that is the comma. The header says a leading minus and everything from the first dot onward are kept, and the line that builds sValue strips commas and nothing else. So a dot does not need to be a separator for the cursor at all; it can count like a digit or the minus. Once it does, the special branch has no reason to exist, and both sides can use one rule: count everything but commas.

The other half is where to stop measuring. The cursor belongs at start + count: behind the inserted text for an insertion, and at the point of the cut for a deletion, where count is 0. I count the characters other than commas in s up to there, and then walk the regrouped text until the same number has gone by. Because both texts hold the same characters apart from commas, the walk always finds its target inside the text, and a count of zero gives position 0 without a separate test.

I considered keeping the present structure and only subtracting the commas and dots found in the inserted part. That would mend the "1,234" paste, but the dot branch would still look at one character and still search for the first dot, so ".5" after "12" and the second dot would stay wrong. Counting to the end of the insertion in one pass replaces both the adjustment and the branch, and leaves less to keep in step. Two small private helpers, one per direction, keep that rule readable next to each other.

With the new lines, pasting "1,234" counts 4 characters, and the walk passes the 1, the comma and three more digits to stop at 5, the end. "1.5" counts 3 and stops at 3. "1,2" in front of "345,678" counts 2 and stops at 2, right behind the 2. ".5" after "12" counts 4 and lands at 4, and the dot typed after "1.5" also counts 4 and lands at 4.

Ordinary typing has to come out as before. Typing 4 after "123" counts 4 and ends at 5 in "1,234", which is what the present lines give. Removing the last digit of "1,234" leaves "1,23" with start 4 and count 0; the count is 3 and the cursor goes to 3 in "123", again the same. Backspacing over the comma itself leaves "1234" with start 1, and the cursor ends at 1 in front of the restored comma, also as now.

A lone comma is worth a thought, because it vanishes again. Typed in front of "1,234", it gives a cursorStart of 0 today, a value the digit tally never matches, so the loop counts the one comma and the cursor ends up at 1, behind a digit the user never passed. The new count is 0 and the cursor stays at 0. Typed right behind the dot in "1,234.5", it puts the cursor at 5 today, in front of the dot; counting the dot gives 5 characters and position 6.

The length check before setSelection needs attention too. setText runs the field's input filters, so a length limit can cut the regrouped text short. With a limit of 4, typing 4 after "123" produces "1,234", which is stored as "1,23"; position 5 is beyond it, the selection is skipped, and the cursor falls to the front. Taking the smaller of the position and the stored length puts it at 4 instead. Whether any field that uses this has such a limit still has to be checked, but bounding the position costs nothing and can never pass an invalid one.

Filter and edit screens attach this watcher to their own fields through the constructor, and neither that nor the written text changes, so nothing has to follow elsewhere. The header comment does need new wording, since it speaks of non-separator characters before the edit point. A test should pin down text and cursor together: the pastes "1,234", "1.5" and ".5" after "12", the second dot, a comma in front and behind the dot, a negative amount, plain typing and deletion, and a field with a length filter.

@@ -1,9 +1,9 @@
 /*
  * Inserts a comma every three digits into the integer part of an amount as it is typed, keeping a
  * leading minus and everything from the first dot onward unchanged. All work happens in
- * onTextChanged, which counts the non-separator characters before the edit point, strips the
- * commas and regroups the integer digits from the right. It then writes the result back while
- * detached and places the cursor after the same count of non-separator characters.
+ * onTextChanged, which counts the characters other than commas up to the end of the edit, strips
+ * the commas and regroups the integer digits from the right. It then writes the result back while
+ * detached and places the cursor after the same count of characters other than commas.
  */
 package com.afollestad.materialdialogs;
 
@@ -36,30 +36,10 @@
 
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {
-        // Moves start past the inserted text's first character; the step further down adds the
-        // rest of a multi-character insert.
-        if (count > 0) {
-            start += 1;
-        }
         boolean isNegative = s.toString().startsWith("-");
-        boolean justNeedToAddDot = false;
-        int cursorStart = 0;
-        // When the character just before the edit point is a dot, the cursor simply goes right
-        // after the dot in the new text.
-        if (start > 0 && s.charAt(start - 1) == '.') {
-            justNeedToAddDot = true;
-        } else if (start != 0) {
-            // A minus sign counts here like a digit, and the final loop counts it the same way, so
-            // the two tallies stay aligned.
-            for (int i = 0; i < start; i++) {
-                if (s.toString().charAt(i) != ',' && s.toString().charAt(i) != '.') {
-                    cursorStart++;
-                }
-            }
-            if (count > 0) {
-                cursorStart += count - 1;
-            }
-        }
+        // The cursor belongs right behind the inserted text. On a deletion count is 0, so this is
+        // the point where the text was cut.
+        int cursorStart = countWithoutCommas(s, start + count);
 
 
         String sValue = s.toString().replace(",", "");
@@ -103,36 +83,19 @@
         }
 
 
-        // Typing "4" after "123" gives start 4 and cursorStart 4; in "1,234" the fourth digit is
-        // reached after one comma, so the cursor goes to 5.
-        int finalCursorPosition = 0;
-        if (justNeedToAddDot) {
-            finalCursorPosition = sValueFinal.indexOf('.') + 1;
-        } else if (start != 0) {
-            int digits = 0;
-            int dotComas = 0;
-            for (int i = 0; i < sValueFinal.length(); i++) {
-                char c = sValueFinal.charAt(i);
-                if (c == ',' || c == '.') {
-                    dotComas++;
-                } else {
-                    digits++;
-                    if (digits == cursorStart) {
-                        break;
-                    }
-                }
-
-            }
-            finalCursorPosition = cursorStart + dotComas;
-        }
+        // Typing "4" after "123" gives cursorStart 4; in "1,234" the fourth digit is reached after
+        // one comma, so the cursor goes to 5.
+        int finalCursorPosition = positionAfter(sValueFinal, cursorStart);
 
         // setText would otherwise fire this same callback again and reformat without end.
         textView.removeTextChangedListener(this);
         textView.setText(sValueFinal);
         textView.addTextChangedListener(this);
 
-        if (finalCursorPosition <= textView.getText().toString().length() && textView instanceof EditText) {
-            ((EditText) textView).setSelection(finalCursorPosition);
+        if (textView instanceof EditText) {
+            // An input filter of the field may have shortened the text inside setText.
+            int length = textView.getText().length();
+            ((EditText) textView).setSelection(Math.min(finalCursorPosition, length));
         }
     }
 
@@ -141,4 +104,33 @@
 
     }
 
+    /**
+     * Counts the characters of text before end, leaving out commas. Formatting only adds and
+     * removes commas, so digits, a minus sign and dots all count.
+     */
+    private static int countWithoutCommas (CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The reverse of countWithoutCommas: the position in text right behind the given number of
+     * characters other than commas, or 0 when that number is 0.
+     */
+    private static int positionAfter (CharSequence text, int kept) {
+        int position = 0;
+        while (kept > 0 && position < text.length()) {
+            if (text.charAt(position) != ',') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
